The message tab forgets which message type the user picked whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The list goes back to the default type and the label beside the title disappears, so the user has to open the type panel and pick again. The chosen type should survive a rebuild: the list stays filtered by it, the label shows its name, and the type panel still works for changing it. A user who has never picked a type should see exactly what they see today.

The selection lives only in view-side objects. When a type is picked, updateMessageType writes the name into tagView and decides whether the label is visible, and the filter itself probably goes to the main adapter just after that. Nothing in the fragment keeps the picked pair. When the tag is built again in initTagView, its text comes from defaultType and its visibility is set to View.GONE unconditionally, so whatever the user had chosen is gone from the screen.

There are two ways to reach that state. In one, the system destroys the fragment and creates a new instance from saved state, as in a configuration change or after process death. In the other, the same instance loses its view in onDestroyView and gets a new one later. A Bundle alone covers the first, and a field alone covers the second, so I want both: a pickedType field as the single source, written to the state in onSaveInstanceState and read back in onCreate.

I read the state in onCreate and not in onActivityCreated, although the latter already receives a savedInstanceState. A fragment that is restored but never gets a view before the next save would skip onActivityCreated, and the next save would then find pickedType null and lose the choice. With onCreate the value is back in the field as soon as the instance exists, and onSaveInstanceState can pass it on however many times that happens.

I store the label along with the id. The obvious alternative is to save just the id and ask the presenter for the pair, since it seems to offer a lookup by type. But the tag is built before presenter.start runs in onActivityCreated, and I would have to check whether the type list is complete at that moment. The string the user last saw is small and needs no such assumption. Its cost is that a renamed type shows the old name until the user picks again, which I accept.

Take a user who picks the pair (2, "Notices"). Under the present lines a rebuild leaves tagView with the text of defaultType and View.GONE. Under the new lines the saved state holds 2 and "Notices", onCreate turns them into a pair, and initTagView calls adapter.setMessageType(2), sets the text to "Notices" and makes the label View.VISIBLE. If the user then returns to (0, label), pickedType becomes that pair, and a rebuild sets type 0 and keeps the label at View.GONE, the same rule updateMessageType applies when type.first is 0.

Without any pick, pickedType stays null, nothing is put in the Bundle, and the new block in initTagView is skipped, so the default text and hidden label remain as they are. I only set the filter there and do not notify the adapter, because the messages are probably not loaded yet and their arrival should refresh the list. A saved type that the server no longer offers would still be applied; the user can leave it by picking another tag, and I would rather not guess a replacement.

Keeping the filter makes one other thing matter. The typeAdapter comment says it is built on the first setupTypeList call, and onDestroyView leaves it set. On a reused instance it would then be non-null, and the new view's panel would probably never get it attached. With a filter that survives, an empty panel would trap the user in it. So onDestroyView sets typeAdapter to null, which lets the next opening build it for the current view, and I correct the field comment to match.

A test should pick a nonzero type, recreate the activity, and check the adapter's type, the label's text and its visibility. A second should detach and reattach the same fragment, check the same values, then open the panel and confirm that the tags appear and that picking type 0 hides the label. A third should recreate without any pick and see the label still hidden.

@@ -99,9 +99,21 @@
     public TextView tagView;
     /**
      * Built lazily on the first setupTypeList call, so it stays null until the user first opens
-     * the type panel.
+     * the type panel. onDestroyView clears it, so each new view builds its own.
      */
     public RecyclerView.Adapter<TagViewHolder> typeAdapter;
+
+    /**
+     * Saved-state keys for the id and the name of pickedType.
+     */
+    public static final String STATE_TYPE_ID = "message_type_id";
+    public static final String STATE_TYPE_LABEL = "message_type_label";
+
+    /**
+     * The type the user last picked, or null while none has been picked. It outlives the view and
+     * the saved state carries it to a new instance, so initTagView can apply it again.
+     */
+    public Pair<Integer, String> pickedType;
 
     public IMainMessage.IPresenter presenter;
 
@@ -131,6 +143,7 @@
             return;
         }
 
+        pickedType = type;
         tagView.setText(type.second);
         if (type.first == 0) {
             tagView.setVisibility(View.GONE);
@@ -645,6 +658,12 @@
         tagView.setText(defaultType.second);
         tagView.setTextSize(12);
         tagView.setVisibility(View.GONE);
+        // A type picked before the view was rebuilt replaces the default filter and label.
+        if (pickedType != null) {
+            adapter.setMessageType(pickedType.first);
+            tagView.setText(pickedType.second);
+            tagView.setVisibility(pickedType.first == 0 ? View.GONE : View.VISIBLE);
+        }
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundResource(R.mipmap.contacts_bg_group_type);
         tagView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.message_tag_blue_text));
@@ -708,6 +727,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the type is kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pickedType = new Pair<>(savedInstanceState.getInt(STATE_TYPE_ID), savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedType != null) {
+            outState.putInt(STATE_TYPE_ID, pickedType.first);
+            outState.putString(STATE_TYPE_LABEL, pickedType.second);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // EventBus rejects a second registration of the same subscriber, so it registers only if
@@ -729,6 +767,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Belongs to the destroyed view's type list; setupTypeList builds a new one.
+        typeAdapter = null;
     }
 
     @Override
